The test that a home screen closed right after setup sends no later request for my applications always pays a fixed pause, however quickly the background work ends. That pause is also a guess: too short on a slow machine, wasted on a fast one. The request count it compares against is read while the screen's first loads may still be running. And nothing shows that the same wait would catch a delayed load that does go out. The test should take only as long as the work needs, and its silence should prove something.

The slow spot here is a wait. After the home is destroyed, the test advances the main looper by a second, which costs almost nothing because that clock is simulated, and then calls Thread.sleep(300), which costs real time on every run. Only after that does it wait for AsyncTask.THREAD_POOL_EXECUTOR to report no active threads. So 300 milliseconds is a floor, even when the background work finishes at once or there is none.

The sleep is there for a reason, so I can't simply delete it. getActiveCount() may read 0 in the short gap between a task being handed to the pool and a worker picking it up. A check made in that gap would end the wait too early, and the final comparison would pass without having looked at anything. What I need is a wait that ends on an event, not on a clock.

AsyncTask already offers one. Tasks started with a plain execute go through SERIAL_EXECUTOR, which runs them one at a time in order. If I queue a small marker task behind them and wait for it, every earlier load on that queue has finished by the time the marker runs. The load probably goes through that queue, since the test already waits on the AsyncTask pool, but this still has to be checked against the screen's code. I keep the existing active-count wait after the marker, so a task put straight on the pool is still waited for as it is today.

A shorter sleep, or a loop of short sleeps, would be the smaller change. I reject both because they keep the guess and merely move it: a smaller number is faster and easier to defeat on a loaded machine. The marker gets a ten-second limit, but that is only a bound for a stuck queue. It fails with a message and adds nothing to a normal run.

The same marker mends the baseline. At present loads is read straight after setup(), while a request the screen started during setup may still be on its way. Suppose one such request is in flight: the count reads 0, the request lands during the wait, and the comparison sees 0 against 1 and fails, though no delayed load went out. With the marker waited for first, the count reads 1, and a closed home that stays quiet ends at 1 as well.

For that first wait I use only the marker and not EipoTestSupport.waitFor. That helper probably runs the main looper while it polls, and I don't want to give the screen any main-looper time before it is closed. Waiting on a latch blocks the test thread and leaves the simulated clock where it is, so a post with a delay stays pending and the home is still closed before it comes due.

Replacing a generous sleep with a precise wait raises a fair question: does the new wait really see the request it is meant to rule out? The closed-home test can't answer that, because it passes both when the load is suppressed and when the wait is blind. So I want a second test that opens the same home, leaves it open, runs exactly the same wait and expects the count to rise. If the count is 1 after setup, the open home should bring it to 2, while a home whose delayed load never arrives stays at 1 and fails the new case. Today that situation goes unnoticed.

The new case rests on the screen sending its delayed load within one second of main-looper time, which is what the present test assumes when it advances the looper by that much. It must not wait in some friendlier way of its own, such as polling until the count grows, because then it would say nothing about the wait the closed-home test relies on. I compare with greater-than and not with an exact difference, since how many requests an open home makes in that second is not the point here.

Both tests need the same start, the same count and the same wait, so these become small private helpers. The opening helper follows the route, builds the activity from the intent it started, runs setup() and waits for the marker. The count helper keeps the request path in one place, so the two tests cannot drift apart. The new test destroys its home at the end, so no screen is left running when the next test begins.

No check gets weaker. The closed-home test still finishes and destroys the activity, still advances the looper by a second, still waits for the pool to go idle and still demands an equal count. What changes is that its baseline is settled, its wait ends when the work does, and a neighbouring case shows that the wait can see a load.

@@ -3,13 +3,15 @@
  * open IPOs and my applications loaded from the e-IPO back-end server. Each test first places the
  * application it needs on the server, then routes into the home through openHome. One test also
  * checks that the GTJ home's other-info button opens a browser. Another checks that an AYERS home
- * destroyed right after setup sends no later request for my applications.
+ * destroyed right after setup sends no later request for my applications, and its counterpart
+ * that the same home left open does send one.
  */
 package com.ixnelia.eipo.versionB.common;
 
 import static com.ixnelia.eipo.EipoTestSupport.openHome;
 import static com.velverio.market.module.base.ui.ShellTestApp.byWord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import eipo.EipoServer;
 
@@ -68,6 +72,37 @@
         return openHome(host, broker, user, screen, rowsClass, 1);
     }
 
+    /** The home right after setup: its first loads are done, its delayed one is still to come. */
+    private ActivityController<AYERS_EipoMainActivity> freshHome() throws Exception {
+        // The route for amc leads into the family of this screen; the activity is built by hand
+        // from the intent the route started.
+        EipoRouteUtils.gotoEipo(host, user, "amc");
+        ActivityController<AYERS_EipoMainActivity> home = Robolectric.buildActivity(
+                AYERS_EipoMainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        finishQueuedLoads();
+        return home;
+    }
+
+    /** The my-applications requests of that home that have reached the server so far. */
+    private static int listLoads() throws Exception {
+        return ShellTestApp.server.http.hits("/eipo/ayers/mylist");
+    }
+
+    /** Waits for the loads queued so far, without giving the main looper any time. */
+    private static void finishQueuedLoads() throws Exception {
+        // The serial queue runs its tasks in order, so the marker runs after all earlier ones.
+        CountDownLatch marker = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+        assertTrue("queued loads did not finish", marker.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Fires any delayed post and waits until the loads it started are through. */
+    private static void runDelayedLoads() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishQueuedLoads();
+        EipoTestSupport.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+    }
+
     @Test
     public void gmmHomeListsTheOpenIposAndMyApplication() throws Exception {
         home("gmm", "CMSPAYERS_EipoMainActivity", "CMSPAYERS_OpenSubscribeViewAdapter");
@@ -93,25 +128,25 @@
     /** AYERS's home closed at once: its delayed load of my applications never goes out. */
     @Test
     public void ayersHomeClosedAtOnceLoadsNoMore() throws Exception {
-        // The route for amc leads into the AYERS family; the activity is built by hand from the
-        // intent the route started.
-        EipoRouteUtils.gotoEipo(host, user, "amc");
-        ActivityController<AYERS_EipoMainActivity> home = Robolectric.buildActivity(
-                AYERS_EipoMainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // The count of my-applications requests already made once setup is done; the test fails if
-        // any further request arrives.
-        int loads = ShellTestApp.server.http.hits("/eipo/ayers/mylist");
+        ActivityController<AYERS_EipoMainActivity> home = freshHome();
+        // The test fails if any request arrives beyond those made by setup.
+        int loads = listLoads();
         home.get().finish();
         // The lifecycle is driven all the way to destroy, so that any delayed load the home
         // scheduled meets a destroyed screen.
         home.pause().stop().destroy();
-        // Running a second of main-looper time fires any delayed post. The sleep and the wait on
-        // the async thread pool then let any request that post started reach the server before the
-        // count is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
-        EipoTestSupport.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        assertEquals(loads, ShellTestApp.server.http.hits("/eipo/ayers/mylist"));
+        runDelayedLoads();
+        assertEquals(loads, listLoads());
+    }
+
+    /** The same home left open: the wait used for the closed one does see its delayed load. */
+    @Test
+    public void delayedLoadGoesOutWhileTheHomeStaysOpen() throws Exception {
+        ActivityController<AYERS_EipoMainActivity> home = freshHome();
+        int loads = listLoads();
+        runDelayedLoads();
+        assertTrue("the open home sent no delayed load", listLoads() > loads);
+        home.pause().stop().destroy();
     }
 
     @Test
